The MapView state test only checks a single save and restore. A restored view is never saved again, so state that comes back correctly once but is lost or reset when that view is saved in turn would go unnoticed, as after two rotations in a row. Add a test covering two consecutive parcel round trips, without duplicating the parcel handling.

Today mapViewStateSurvivesAParcel saves the configured view from MapTestSupport into a Bundle. It sends that Bundle through a Parcel inline, with obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel and setClassLoader, and hands it to a fresh MapView's onCreate. That proves restore reads what the first save wrote. It says nothing about whether a view that was itself restored writes the same state back out. A real app hits that on the second configuration change: the restored view's onSaveInstanceState runs, and if restore only fed the values into the map without keeping them, or the save path reads a default instead, the state silently resets the second time.

I want a second MapView test that chains two round trips: save, parcel, restore into a middle view, save that middle view, parcel again, restore into a last view. Then it checks the values on the last one. The parcel steps are the part that would otherwise be copied, so I move them into a private static helper, parcelRoundTrip, which takes the saved Bundle and returns the re-read one with the map package's class loader set. The existing test calls it instead of its inline lines, so that test checks exactly what it checked before. The comments about why the Bundle goes through a real Parcel and why the class loader is needed move with the code onto the helper.

I considered making the first test loop twice instead. That would mix two concerns and make a failure harder to place, because a break in the single trip and a break in the repeat would look the same. A separate test keeps the original case readable and makes a failure name the repeat problem. I also keep the new test's camera different from the first: newLatLngZoom to 35.0, 136.0 at zoom 9, while map type "night" and scroll gestures off are the same as in the first test. A camera value that is merely left over from the other test's constants cannot make it pass by accident. newLatLngZoom is already used the same way in the fragment test.

For example, suppose a MapView restores its camera from the Bundle but its next save writes the camera it had before onCreate ran. The existing test would still see latitude 34.0 and zoom 12. The new test's last view would report a different latitude instead of 35.0 and a different zoom instead of 9, and it would fail. Where both trips behave, the last view reports 35.0, zoom 9, "night", scroll gestures disabled, and zoom gestures still at their default of true.

The middle view only gets onCreate before it is saved, matching how the existing test only calls onCreate before reading camera and settings from the restored view. A restored MapView can probably be saved at that point, but that still has to be checked when the test is first run. Each view is set as the activity's content view, as in the existing test, so it is attached the same way. Nothing outside the test class changes.

@@ -48,15 +48,7 @@
         s.map.setMyLocationEnabled(false);
         Bundle out = new Bundle();
         s.view.onSaveInstanceState(out);
-        // Writing the Bundle to a Parcel and reading it back makes every value go through its
-        // Parcelable form, instead of being passed by reference inside the Bundle.
-        Parcel parcel = Parcel.obtain();
-        out.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle in = Bundle.CREATOR.createFromParcel(parcel);
-        // The reading Bundle needs this class loader to unparcel the map package's own Parcelable
-        // classes.
-        in.setClassLoader(MapView.class.getClassLoader());
+        Bundle in = parcelRoundTrip(out);
 
         // This view is built without options, so the restored values can only come from the
         // Bundle.
@@ -86,6 +78,48 @@
     }
 
     @Test
+    public void mapViewStateSurvivesTwoParcelRoundTrips() {
+        MapTestSupport s = new MapTestSupport();
+        s.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.0, 136.0), 9));
+        s.map.setMapType("night");
+        s.map.getUiSettings().setScrollGesturesEnabled(false);
+        Bundle first = new Bundle();
+        s.view.onSaveInstanceState(first);
+
+        // The middle view is restored and then saved again, as on a second configuration change.
+        MapView middle = new MapView(s.activity);
+        s.activity.setContentView(middle);
+        middle.onCreate(parcelRoundTrip(first));
+        Bundle second = new Bundle();
+        middle.onSaveInstanceState(second);
+
+        MapView last = new MapView(s.activity);
+        s.activity.setContentView(last);
+        last.onCreate(parcelRoundTrip(second));
+        CameraPosition camera = last.getCameraPosition();
+        assertEquals(35.0, camera.target.latitude, 1e-9);
+        assertEquals(9, camera.zoom, 1e-9);
+        assertEquals("night", last.getMapType());
+        assertFalse(last.getUiSettings().isScrollGesturesEnabled());
+        assertTrue(last.getUiSettings().isZoomGesturesEnabled());
+    }
+
+    /**
+     * Writing the Bundle to a Parcel and reading it back makes every value go through its
+     * Parcelable form, instead of being passed by reference inside the Bundle.
+     */
+    private static Bundle parcelRoundTrip(Bundle out) {
+        Parcel parcel = Parcel.obtain();
+        out.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle in = Bundle.CREATOR.createFromParcel(parcel);
+        // The reading Bundle needs this class loader to unparcel the map package's own Parcelable
+        // classes.
+        in.setClassLoader(MapView.class.getClassLoader());
+        return in;
+    }
+
+    @Test
     public void mapFragmentComesBackWithItsState() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         MapFragment fragment = MapFragment.newInstance(new ZDCMapOptions().mapType("day").compassEnabled(false));
